The style holders in ThemeTokens must each have a distinct integer key, but only a comment says so. Nothing checks it. If someone copies a holder line to add a new style and forgets to change the number, two holders end up with the same key. The class still loads and nothing reports the mistake. The class should refuse to initialise when a key is reused, and the error should name the repeated key. Today's 23 holders, the aliases and every field the job screens read must behave exactly as they do now.

The first block of ThemeTokens builds 23 IconResource holders. Each one gets an integer literal as its key, a content value from HeaderLambdas or BodyLambdas, and false. The doc comment above titleStyle promises that every holder has a distinct integer key, but the literals are typed inline with nothing behind that promise. The block itself invites copying: every line has the same shape, and a new style is added by duplicating a neighbour and changing the name and the content. Changing the number is the step most easily forgotten, because it is an opaque value of eight to ten digits that nothing else in the file refers to.

When that happens today, the class initialises without complaint, and two holders that draw different content share one key. Nothing in this class reads the keys back, so the only sign would show up wherever keys serve as an identity, far from the line that caused it. I want the mistake to surface at the line where the holder is built, with the offending number in the message.

The check has to run while the holders are built. IconResource comes from another package, and nothing here shows how to read a key back out of an instance. An after-the-fact pass over the fields would need an accessor I would only be guessing at. The one place the key exists as a plain int under this file's control is the constructor argument. So I will route each literal through a small private static method, uniqueKey. It records the value in a set and returns it unchanged. If the set already holds the value, it throws an IllegalStateException reading "Duplicate theme token key: " followed by the key. The holder lines keep their shape; only the first argument becomes uniqueKey(...) around the same literal.

The set itself is a private static final HashSet<Integer>, named usedKeys to match the camelCase constants in this file. It needs imports for java.util.HashSet and java.util.Set. It must be declared above titleStyle. The alias block already relies on the same rule: static fields initialise in textual order. If the set sat below the holders, the first call to uniqueKey would find it null and fail with a NullPointerException. I will say this in the set's own doc comment, as the file does for the aliases. I am putting the method after primary, at the end of the class. A static method can be called from field initialisers whatever its position, so only the field's position matters.

I considered turning the 23 literals into named int constants. That doubles the size of the block and still guarantees nothing about uniqueness. A static initialiser that compares constants pairwise would be worse still. Wrapping each literal keeps every key next to the holder that uses it, which is where a reader looks.

The aliases need no change. titleLabel, salaryLabel, loadingIndicator, shareButton and the rest are plain references to holders that already exist, so they never pass through uniqueKey and cannot trigger it. Reusing an instance under a second name is intended here, and that is exactly what the alias block does. primary does not touch the keys either. The doc comment above titleStyle needs only a small update: it should say that the distinctness is now checked, and the part about false stays true. The comment on buttonStyle about missing aliases is unaffected.

Consider two inputs. With the current 23 literals, from -1835882707 for titleStyle through 2077611876 for emptyStateStyle, every value is distinct. Each uniqueKey call adds its value and returns it, and the class ends up with the same 23 holders as today. The set holds 23 entries, and every caller, from ThemeTokens.searchLabel in the search field to ThemeTokens.primary in the button colours, gets the same object or value as before. Now suppose someone adds a holder by copying the labelStyle line and leaves 797684898 in place. The second uniqueKey(797684898) finds the value already present, add returns false, and the class fails to initialise with "Duplicate theme token key: 797684898".

On the JVM, that exception surfaces as an ExceptionInInitializerError at the first access to any ThemeTokens field, and later accesses get NoClassDefFoundError. That is loud, which is the point: the app cannot run with two holders sharing an identity, so the mistake is caught before anyone looks at a screen. The set stays referenced after initialisation. It holds 23 boxed integers and nothing reads it afterwards, so I will leave it rather than add code to clear it.

A test should load ThemeTokens and assert that initialisation succeeds. It should check that titleLabel is the same instance as titleStyle and shareButton the same as emptyStateStyle, so the aliases still resolve with the new field in place above the holders. It should also check that primary still equals theme.StatusColors.primary. The duplicate path is easiest to pin down by invoking uniqueKey reflectively with a key already taken, such as 941335089, and expecting the IllegalStateException with that number in the message.

@@ -7,41 +7,49 @@
 package app.jobs;
 
 import app.composable.IconResource;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and made only of static fields, so it is used without an instance.
  */
 public abstract class ThemeTokens {
     /**
-     * Each of the 23 holders here has a distinct integer key, and all pass false as the last
-     * argument.
+     * Keys already given to a holder. It must stay above the first holder: static fields
+     * initialise in textual order, and uniqueKey reads it while the holders are built.
      */
-    public static final IconResource titleStyle = new IconResource(-1835882707, HeaderLambdas.titleContent, false);
-    public static final IconResource subtitleStyle = new IconResource(638447698, BodyLambdas.subtitleContent, false);
-    public static final IconResource bodyStyle = new IconResource(941335089, BodyLambdas.bodyContent, false);
-    public static final IconResource captionStyle = new IconResource(1689731864, BodyLambdas.captionContent, false);
-    public static final IconResource labelStyle = new IconResource(797684898, HeaderLambdas.labelContent, false);
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Each of the 23 holders here has a distinct integer key, checked by uniqueKey when the class
+     * initialises, and all pass false as the last argument.
+     */
+    public static final IconResource titleStyle = new IconResource(uniqueKey(-1835882707), HeaderLambdas.titleContent, false);
+    public static final IconResource subtitleStyle = new IconResource(uniqueKey(638447698), BodyLambdas.subtitleContent, false);
+    public static final IconResource bodyStyle = new IconResource(uniqueKey(941335089), BodyLambdas.bodyContent, false);
+    public static final IconResource captionStyle = new IconResource(uniqueKey(1689731864), BodyLambdas.captionContent, false);
+    public static final IconResource labelStyle = new IconResource(uniqueKey(797684898), HeaderLambdas.labelContent, false);
     /**
      * buttonStyle, like sectionStyle, linkStyle and inputStyle, has no alias in the block below.
      */
-    public static final IconResource buttonStyle = new IconResource(752196997, BodyLambdas.buttonContent, false);
-    public static final IconResource errorStyle = new IconResource(1568315628, BodyLambdas.errorContent, false);
-    public static final IconResource hintStyle = new IconResource(-1192663845, HeaderLambdas.hintContent, false);
-    public static final IconResource chipStyle = new IconResource(-975023471, HeaderLambdas.chipContent, false);
-    public static final IconResource cardStyle = new IconResource(379188779, HeaderLambdas.cardContent, false);
-    public static final IconResource sectionStyle = new IconResource(-420173254, HeaderLambdas.sectionContent, false);
-    public static final IconResource linkStyle = new IconResource(-450373244, BodyLambdas.linkContent, false);
-    public static final IconResource inputStyle = new IconResource(-98105211, BodyLambdas.inputContent, false);
-    public static final IconResource dividerStyle = new IconResource(1680949635, BodyLambdas.dividerContent, false);
-    public static final IconResource iconStyle = new IconResource(1272286828, BodyLambdas.iconContent, false);
-    public static final IconResource badgeStyle = new IconResource(-1311402101, BodyLambdas.badgeContent, false);
-    public static final IconResource tabStyle = new IconResource(399876266, BodyLambdas.tabContent, false);
-    public static final IconResource toolbarStyle = new IconResource(2111154633, BodyLambdas.toolbarContent, false);
-    public static final IconResource dialogStyle = new IconResource(-472534296, BodyLambdas.dialogContent, false);
-    public static final IconResource snackbarStyle = new IconResource(1238744071, BodyLambdas.snackbarContent, false);
-    public static final IconResource overlineStyle = new IconResource(-1344944858, BodyLambdas.overlineContent, false);
-    public static final IconResource footerStyle = new IconResource(366333509, BodyLambdas.footerContent, false);
-    public static final IconResource emptyStateStyle = new IconResource(2077611876, BodyLambdas.emptyStateContent, false);
+    public static final IconResource buttonStyle = new IconResource(uniqueKey(752196997), BodyLambdas.buttonContent, false);
+    public static final IconResource errorStyle = new IconResource(uniqueKey(1568315628), BodyLambdas.errorContent, false);
+    public static final IconResource hintStyle = new IconResource(uniqueKey(-1192663845), HeaderLambdas.hintContent, false);
+    public static final IconResource chipStyle = new IconResource(uniqueKey(-975023471), HeaderLambdas.chipContent, false);
+    public static final IconResource cardStyle = new IconResource(uniqueKey(379188779), HeaderLambdas.cardContent, false);
+    public static final IconResource sectionStyle = new IconResource(uniqueKey(-420173254), HeaderLambdas.sectionContent, false);
+    public static final IconResource linkStyle = new IconResource(uniqueKey(-450373244), BodyLambdas.linkContent, false);
+    public static final IconResource inputStyle = new IconResource(uniqueKey(-98105211), BodyLambdas.inputContent, false);
+    public static final IconResource dividerStyle = new IconResource(uniqueKey(1680949635), BodyLambdas.dividerContent, false);
+    public static final IconResource iconStyle = new IconResource(uniqueKey(1272286828), BodyLambdas.iconContent, false);
+    public static final IconResource badgeStyle = new IconResource(uniqueKey(-1311402101), BodyLambdas.badgeContent, false);
+    public static final IconResource tabStyle = new IconResource(uniqueKey(399876266), BodyLambdas.tabContent, false);
+    public static final IconResource toolbarStyle = new IconResource(uniqueKey(2111154633), BodyLambdas.toolbarContent, false);
+    public static final IconResource dialogStyle = new IconResource(uniqueKey(-472534296), BodyLambdas.dialogContent, false);
+    public static final IconResource snackbarStyle = new IconResource(uniqueKey(1238744071), BodyLambdas.snackbarContent, false);
+    public static final IconResource overlineStyle = new IconResource(uniqueKey(-1344944858), BodyLambdas.overlineContent, false);
+    public static final IconResource footerStyle = new IconResource(uniqueKey(366333509), BodyLambdas.footerContent, false);
+    public static final IconResource emptyStateStyle = new IconResource(uniqueKey(2077611876), BodyLambdas.emptyStateContent, false);
 
     // The names the job screens read these tokens by (JobFormScreen, the job list, the job detail and
     // the post-job screen).
@@ -81,4 +89,15 @@
     public static final IconResource shareButton = emptyStateStyle;
     /** The colour of the job screens' main buttons: the app's primary colour. */
     public static final long primary = theme.StatusColors.primary;
+
+    /**
+     * Records key as taken and returns it unchanged. A holder built with a key that an earlier
+     * holder already uses stops the class from initialising instead of sharing that key.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate theme token key: " + key);
+        }
+        return key;
+    }
 }
